The factory screen asks the driver to move on to uploading the receipt at the wrong moments. The prompt appears as soon as the last step in the status list has a time, even when an earlier step is still untimed, although the check is meant to mean "all steps finished". Once the stage is finished, every "factory" refresh event shows another copy of the prompt on top of the first, and confirming more than one can open the receipt screen twice. The prompt should appear only when every step has a time, and only once while the screen is open.

Today sendT walks the status list and keeps two numbers: index, the count of steps with a non-empty time, and isPosition, the position of the last such step. The completion prompt opens when index > 0 and isPosition == list.size() - 1. The inline comment beside that check, 表示全部完成, says it is meant to detect that everything is done. The check never compares index with the size, though, so it tests only that the final step is timed. The existing explanatory comment even works the case through: with four steps timed at 0, 1 and 3, isPosition is 3, equal to size - 1, and the dialog appears while step 2 has no time at all.

The second problem comes from how the screen refreshes. A "factory" MessageEvent calls getNetData again, and every response goes through sendT, which decides about the dialog from scratch each time. Nothing remembers that the prompt is already up. So on a finished stage each refresh builds another MyDialog, and each one carries a callback that starts UploadReceipt and calls finish. Confirming the stacked dialogs one after another can start the receipt screen more than once.

For the first problem I want the rule to say what the comment says: the stage is complete when every step has a time, that is, when index equals list.size(). I keep index > 0 in the condition so an empty list, where index and size are both 0, still does not count as complete. isPosition stays as it is, because the header and the strip's scroll position still use the latest timed step. When all steps are timed, isPosition is necessarily size - 1, so the status name shown in the dialog is the same one as today.

For the second problem I add a boolean field that records that the completion dialog has been shown. sendT sets it just before it builds the dialog and checks it in the same condition. I considered skipping the reload in onMessageEvent once the stage is complete, but that would also freeze the RFID row, the header and the QR image, which should still follow the server. Keeping track of the dialog instance is not possible either, because MyDialog, as used here, offers no way to find out whether an earlier dialog is still open. A flag on the one decision that should happen only once is the narrowest fix.

The flag lives on the activity instance, so it resets when the screen is opened again or rebuilt. That is what I want: a rebuilt activity has lost its old dialog, so showing the prompt again is correct. If the dialog can be dismissed without its callback, probably it is a confirm-only dialog, the user will not be asked again during that visit. The strip still shows every step as timed, and reopening the screen brings the prompt back.

The file's header comment currently says the dialog appears when the last step in the list has a time. That becomes false, so I reword it to say every step must be timed and that the dialog is shown at most once while the screen lives. The longer comment above the loop also needs rewriting, because its worked example ends in "the dialog appears", which no longer holds. Nothing a caller passes changes: MainActivity and UnderWayFragment still start the screen with the same extras, and UploadReceipt receives the same ones.

Two concrete inputs show the difference. Four steps with times on 0, 1 and 3: today index is 3 and isPosition is 3, so the dialog opens. Afterwards, index 3 is not 4, so there is no dialog, and the header still shows step 3 with the strip scrolled to it. Four steps all timed, then two "factory" events: today that gives three dialogs. Afterwards the first response gives index 4 equal to size 4, so the dialog opens once, and the next two responses see the flag set and skip it.

A test should check three cases. Last-step-only timing must not prompt. Full timing must prompt exactly once across repeated sendT calls. An empty step list must not count as complete.

@@ -3,8 +3,9 @@
  * taskDriverId, and sendT fills the RFID row, a horizontal strip of status steps, a header for the
  * chosen step and a QR image. init copies the intent extras before the first load because
  * getNetData reads taskId and taskDriverId. A "factory" MessageEvent on EventBus reloads the data,
- * and the registration lasts until onDestroy. When the last step in the list has a time, a dialog
- * leads to UploadReceipt with the same extras and this screen closes. Tapping either RFID row
+ * and the registration lasts until onDestroy. Once every step in the list has a time, a dialog,
+ * shown at most once while this screen lives, leads to UploadReceipt with the same extras and this
+ * screen closes. Tapping either RFID row
  * checks camera permission, scans through ScanActivity and sends the scanned value to the server
  * with bindingRfid.
  */
@@ -103,6 +104,11 @@
     private boolean isreceipt;
     private String url;
     private String receiptTime;
+    /**
+     * Set when the completion dialog is first shown, so later reloads (for example from a "factory"
+     * event) do not stack another dialog that would start UploadReceipt a second time.
+     */
+    private boolean completeDialogShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_factory;
@@ -158,9 +164,10 @@
             rfidContent.setVisibility(View.VISIBLE);
             rfidContent.setText(getString(R.string.isBinding) + factoryOperate.getRfidno());
         }
-        // index counts steps with a non-empty time and isPosition ends at the last such step. With
-        // times on steps 0, 1 and 3 of five, index is 3 and isPosition is 3, so no dialog; with
-        // four steps the same data gives isPosition 3 == size-1 and the dialog appears.
+        // index counts steps with a non-empty time and isPosition ends at the last such step. The
+        // stage counts as complete only when every step is timed: with times on steps 0, 1 and 3
+        // of four, index is 3, not 4, so no dialog even though the last step has a time. The
+        // dialog is shown only once; later reloads of a completed stage skip it.
         int index = 0;
         int isPosition = 0;
         list = factoryOperate.getList();
@@ -170,7 +177,8 @@
                 isPosition = i;
             }
         }
-        if (index > 0 && isPosition == list.size() - 1) {  //表示全部完成
+        if (index > 0 && index == list.size() && !completeDialogShown) {  //表示全部完成
+            completeDialogShown = true;
             // The dialog's callback forwards every receipt extra to UploadReceipt and calls
             // finish, so Back does not return to this finished screen.
             MyDialog.init(this).setAllDialogType(1, list.get(isPosition).getStatusName())
